When the forgot-password route misbehaves there is almost nothing to go on. If no ViewModelStoreOwner is available, the route throws a generic exception that does not say which destination or back stack entry was being composed. On the normal path nothing is recorded at all. Nobody can tell whether the change-password form, the submit action and the confirmation modal were built from the same view model, or which context the modal's launcher was created with. I want the error path logged with the route and entry it happened on, the exception type and message kept unchanged, and opt-in debug traces for the normal composition.

The lambda is the body of the "passwordChangeEntry" destination in the navigation graph, so it runs on every composition of that entry. It first reads the current ViewModelStoreOwner. If there is none, it throws an IllegalStateException whose only text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it obtains a ChangePasswordViewModel and builds several things from that one instance: the screen params, the SubmitPasswordChangeAction, the launcher's LaunchResultHandler and the ForgotPasswordAction. Nothing along the way writes to the log.

That leaves two gaps. The error case gives a message that is the same for every screen using this lookup, so a crash report cannot be tied to this route or to a particular back stack entry. The normal case is silent. The comments stress that the scaffold, the submit action and the modal all work on the same view model and the same input fields, yet nothing lets anyone confirm that at runtime. The same goes for which context the modal's action receives.

I will use android.util.Log under one TAG constant for the class. The file already depends on the Android platform through Context, so this adds no new library, only an import. I leave the exception type and its message alone, because other code or crash grouping may rely on that text. The missing-owner case gets an unconditional Log.e just before the throw, with the exception attached. It names the destination route and the entry id and says that ChangePasswordViewModel cannot be obtained. This path ends in a crash, so one error line costs nothing and should always be kept.

The normal path is a different matter. Composition can repeat many times, and an unconditional debug line on every recomposition would flood logcat. So the traces there sit behind Log.isLoggable(TAG, Log.DEBUG) and stay silent unless someone turns the tag on. The tag "ForgotPasswordRoute" is nineteen characters, which stays inside the length limit that isLoggable enforces on older platform versions. I could also log from inside SubmitPasswordChangeAction or LaunchResultHandler, but those live elsewhere and serve other purposes. This task is about what this route wires together, so the traces belong where the wiring happens.

Two small static helpers keep the log lines consistent. describeEntry formats the entry as "route=" plus entry.getDestination().getRoute() and " id=" plus entry.getId(). Both are public NavBackStackEntry accessors, and the route may be null, which string concatenation prints as "null" rather than failing. describeViewModel gives the simple class name and the identity hash in hex. Two compositions that log the same value are therefore using one instance, and a fresh value signals that the owner handed out a new view model.

There are two debug traces. The first comes right after the view model is obtained and records the entry and the view model identity. The second comes after the launcher is created and records the same view model identity together with the class of the context read from r0_2.b_4. That makes it visible whether the modal's action got an activity or some wrapped context. I do not touch isLoadingFlow, the modal arguments, or the order of the ChangePasswordScaffold and ConfirmationModal calls.

Take the missing-owner case on the "passwordChangeEntry" destination. Today it throws the IllegalStateException with the fixed message and logs nothing. After the change the same exception, with the same message, is thrown, but first an error line reads "No ViewModelStoreOwner for route=passwordChangeEntry id=" followed by the entry's id and "; cannot obtain ChangePasswordViewModel". In the normal case with debug logging off, behaviour and output are identical to today. With the tag enabled, each composition emits two debug lines, for example "Composing route=passwordChangeEntry id=… with ChangePasswordViewModel@1a2b3c".

The comment above the owner check says the lambda throws at once. It still does, but it now logs first, so I adjust that sentence. The comment near the launcher should mention the trace as well. The existing constructor that the navigation graph builder uses and the public fields keep their signatures, so the call site constructing this lambda with the nav controller and request state compiles exactly as before.

A test should check that the missing-owner path still throws IllegalStateException with the original message. With a shadowed Log, it should also check that one error entry under the tag contains the route and id. It should also check that with DEBUG not loggable for the tag, the normal path writes no debug lines.

@@ -9,6 +9,7 @@
 package app.dalretia.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.r0_2;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -34,6 +35,9 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class ForgotPasswordRouteContent extends Lambda implements Function3 {
+    // Log tag for this route; kept within the length isLoggable accepts on older platforms.
+    private static final String TAG = "ForgotPasswordRoute";
+
     public final v1_2<ChangePasswordRequest> $requestState;
     public final NavHostController $navController;
 
@@ -43,6 +47,18 @@
         this.$requestState = requestState;
     }
 
+    // Describes the back stack entry for log lines: the destination route and the entry id, so
+    // repeated compositions of one entry can be told apart from a fresh navigation.
+    private static String describeEntry(NavBackStackEntry entry) {
+        return "route=" + entry.getDestination().getRoute() + " id=" + entry.getId();
+    }
+
+    // Identity of the view model, so the log shows whether the scaffold, the submit action and the
+    // modal were built from one instance across recompositions.
+    private static String describeViewModel(ChangePasswordViewModel viewModel) {
+        return viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         NavBackStackEntry entry = (NavBackStackEntry) p0;
@@ -50,15 +66,20 @@
         ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(entry, "it");
         composer.f(-550968255);
-        // With no owner this throws IllegalStateException at once, because the view model below
-        // cannot be obtained without one.
+        // With no owner this logs the route and entry and then throws IllegalStateException at
+        // once, because the view model below cannot be obtained without one.
         final ViewModelStoreOwner current = o4.a_2.a(composer);
         if (current != null) {
         } else {
             IllegalStateException illegalStateException = new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            Log.e(TAG, "No ViewModelStoreOwner for " + describeEntry(entry) + "; cannot obtain ChangePasswordViewModel", illegalStateException);
             throw illegalStateException;
         }
         final ChangePasswordViewModel changePasswordViewModel = (ChangePasswordViewModel) cf.g_2.f(current, composer, 564614654, ChangePasswordViewModel.class, current, composer);
+        // Composition repeats often, so this trace only appears when the tag is enabled for DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing " + describeEntry(entry) + " with " + describeViewModel(changePasswordViewModel));
+        }
         final NavigateToEntryAction navigateToEntryAction = new NavigateToEntryAction(this.$navController);
         SubmitPasswordChangeAction submitPasswordChangeAction = new SubmitPasswordChangeAction(this.$requestState, changePasswordViewModel, this.$navController);
         // The two input states are also read by SubmitPasswordChangeAction, which copies them into
@@ -67,8 +88,12 @@
         ChangePasswordScreenParams changePasswordState = new ChangePasswordScreenParams(m0.c2_2.of(changePasswordViewModel.firstInputState), m0.c2_2.of(changePasswordViewModel.secondInputState), io.Function0.of(new ForgotPasswordContent(changePasswordViewModel)), io.Function0.of(navigateToEntryAction), io.Function0.of(submitPasswordChangeAction));
         Context context = (Context) composer.r(r0_2.b_4);
         // The launcher's results go to LaunchResultHandler for this same view model. The launcher
-        // itself is handed only to ForgotPasswordAction.
+        // itself is handed only to ForgotPasswordAction. The debug trace records which view model
+        // and which kind of context the modal's action is built with.
         d.k_2 launcher = a1.f_2.A(new f.e_2(), new LaunchResultHandler(changePasswordViewModel), composer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forgot-password launcher ready for " + describeViewModel(changePasswordViewModel) + " context=" + context.getClass().getName());
+        }
         ChangePasswordScaffoldKt.ChangePasswordScaffold(changePasswordState, (m0.Composer) m0.k_2.of(composer), 0);
         // The title, message and button text come from resources. The modal's action receives the
         // view model, the context read from r0_2.b_4 and the launcher.
